The legend bar always checks the first period toggle when the map is shown, and `trigger` always leaves that toggle checked. The owning screen cannot choose another starting period. It also cannot mark a period as selected from code, for example when it restores a layer it showed before, and it cannot ask which period is checked now.

The bar should let its owner:
- choose which period is checked when the map is shown, keeping the first period as the default;
- check a given period's toggle without that counting as a user tap;
- read back the checked period.

Today the show-map click handler sets the toggles by hand: `period1.setChecked(!hide)`, then `period2` and `period3` set to false. The comment above those lines says this outright: after the map is shown, the first period becomes the checked default.

`trigger` hard-codes the same choice with `period1.setChecked(true)`. So the bar fixes the starting period in two places. Nothing outside the class can change it or even read it.

The fragment that owns the bar has its own `DEFAULT_PERIOD`, set to `PERIOD_1`, and a `_period` field that tracks which layer is up. The owner already thinks in terms of a default and a current period. The bar only agrees with it by coincidence.

If that default ever moved to another period, the toggle would still light up the first one. The owner also cannot bring the toggles in line with a `_period` it restored, because nothing public touches the period toggles except visibility, mode and `trigger`, which always checks the first one.

What I want is a default period, held by the bar and settable by the owner, in place of the literal `period1`. It starts as `PERIOD_1`, so existing behaviour is unchanged for anyone who never sets it. I also want a way to check a period's toggle from code and a way to read which one is checked.

The central piece is a private mapping from `PolicyPeriod` to its toggle. `PERIOD_1`, `PERIOD_2` and `PERIOD_3` map to their buttons, and anything else maps to null. `makeSelected` already compares each button to the view by identity, so passing null simply unchecks all three.

That means `makeSelected` can serve every case:
- the show-map handler passes `hide ? null : toggleFor(defaultPeriod)`;
- `trigger` passes `toggleFor(defaultPeriod)`;
- the new public `selectPeriod` passes `toggleFor(period)`.

Reusing `makeSelected` keeps the "only one checked" rule in a single spot instead of repeating three `setChecked` lines in each method. I only need to extend its comment to say what a null view does.

I write the mapping as a chain of identity checks rather than a switch. A switch on a null enum throws, while the chain just returns null, so a stray null default behaves like NONE. `NONE` and `LAVR_PERIOD` have no toggle in this bar. Choosing either as the default means showing the map leaves every period unchecked. That fits the MAP_ONLY book, where the periods are hidden anyway.

`selectPeriod` deliberately does not call `showPeriod` on the listener. Its caller already knows which layer it is putting up, and echoing the call back would make the fragment load the layer twice.

The user tap path is untouched. Each period handler still calls `makeSelected(view)` and then reports its constant, so the enum comment that the handlers send only `PERIOD_1`, `PERIOD_2` and `PERIOD_3` stays true. `selectPeriod` leaves visibility alone. A selection made while the periods are hidden is overwritten with the default when a click next shows the map, because that click goes through the same default path. I document that, so nobody expects a hidden selection to survive a show click.

`setDefaultPeriod` behaves like `mode`: it only records the value. The default is read when the show-map click or `trigger` runs, and mode when the click runs, so the new default takes effect on the next show click, not at once. This matches how `setMode` works for ALL_CONTROLS. An owner that wants the toggles changed immediately calls `selectPeriod` too. `getDefaultPeriod` returns what was set.

`getSelectedPeriod` checks the three toggles in order and returns the first checked one, or NONE. Because the bar keeps at most one checked, the order does not matter in practice. If the owner calls it from its `showPeriod` callback, `makeSelected` has already run, so the answer is the period just tapped. That holds even for a re-tap on an already checked toggle, which `makeSelected` re-checks.

Example one, with nothing changed by the owner. The map is hidden and the user taps show-map, so the toggle flips to checked and `hide` is false. Today `period1` becomes true and the other two false, and `showOrHideMap(false)` is sent. With the new lines, `toggleFor(PERIOD_1)` returns `period1` and `makeSelected(period1)` gives the same true, false, false, followed by the same call. Hiding gives `makeSelected(null)`, so all three are false, exactly as today's `!hide` and false literals give.

Example two. The owner calls `setDefaultPeriod(PERIOD_3)` and the user then shows the map. Today `period1` would be checked no matter what. Now `period3` is checked, the other two are unchecked, and `getSelectedPeriod` returns `PERIOD_3`. A later `trigger` hides the periods, unchecks showmap and leaves `period3` checked where it used to leave `period1`. With `setDefaultPeriod(NONE)`, the same show click leaves all three unchecked and `getSelectedPeriod` returns NONE.

The `trigger` comment claims the same result as a hiding click, but `trigger` leaves a period checked while the click leaves none. Since I am changing which period that is, I reword the comment: it still ignores the mode, and it keeps the default period's toggle checked while the periods are hidden. The header comment and the class Javadoc also get a sentence each about the default period and code-side selection, so they do not go on implying the choice is fixed.

Nothing existing changes signature. `setListener`, `setMode`, `setText`, `trigger`, `hide` and `showPoliticalMap` keep their behaviour for current callers, and the enums are untouched. Saved state in the legend view serialises a `PolicyPeriod`, which stays as it is.

A test should pin down:
- with no default set, showing the map checks only `period1` and hiding unchecks all three, so nothing regresses;
- with `PERIOD_2` as default, showing checks only `period2`;
- a default of `NONE` or `LAVR_PERIOD` checks none;
- `selectPeriod(PERIOD_3)` checks only `period3` and makes no listener call;
- `getSelectedPeriod` agrees after each of these;
- `trigger` leaves the default's toggle checked.

@@ -4,7 +4,9 @@
  * showPeriod with its matching PolicyPeriod. setSizes places the period toggles from the screen
  * width once, when the view is built. trigger does what a hiding click on the show-map toggle
  * does. setMode MAP_ONLY hides the period toggles at once, and the show-map click handler keeps
- * them hidden afterwards.
+ * them hidden afterwards. Showing the map checks the default period's toggle, PERIOD_1 unless
+ * setDefaultPeriod chose another; selectPeriod checks a period's toggle from code without
+ * reporting it, and getSelectedPeriod reads the checked one back.
  */
 package com.samsung.livepagesapp.ui.maps.geographical;
 
@@ -20,7 +22,8 @@
 
 /**
  * Legend bar with one toggle that shows or hides the map and three mutually exclusive period
- * toggles; in MAP_ONLY mode the period toggles stay hidden.
+ * toggles; in MAP_ONLY mode the period toggles stay hidden. The owner can choose which period is
+ * checked when the map is shown, and can select or read the checked period from code.
  */
 public class PolicyControls extends LinearLayout {
 
@@ -76,6 +79,13 @@
     * Read by the show-map click handler, so switching modes takes effect on the next click.
     */
    private PolicyMode mode = PolicyMode.ALL_CONTROLS;
+
+   /**
+    * Checked when the map is shown and left checked by trigger. Like mode, it is read when those
+    * run, so changing it does not touch the toggles at once. A period without a toggle, such as
+    * NONE or LAVR_PERIOD, leaves all three unchecked.
+    */
+   private PolicyPeriod defaultPeriod = PolicyPeriod.PERIOD_1;
 
    private ToggleButton period1;
    private ToggleButton period2;
@@ -114,13 +124,30 @@
    /**
     * Compares by identity, so only the clicked toggle ends up checked. A ToggleButton flips itself
     * before its click listener runs, so tapping an already checked period briefly unchecks it, and
-    * this call checks it again.
+    * this call checks it again. A null view matches none of them and unchecks all three.
     */
    private void makeSelected(View view) {
 
       period1.setChecked(period1 == view);
       period2.setChecked(period2 == view);
       period3.setChecked(period3 == view);
+   }
+
+   /**
+    * The toggle that stands for the given period, or null for a period without one (NONE and
+    * LAVR_PERIOD), which makeSelected turns into all three unchecked.
+    */
+   private ToggleButton toggleFor(PolicyPeriod period) {
+      if (period == PolicyPeriod.PERIOD_1) {
+         return period1;
+      }
+      if (period == PolicyPeriod.PERIOD_2) {
+         return period2;
+      }
+      if (period == PolicyPeriod.PERIOD_3) {
+         return period3;
+      }
+      return null;
    }
 
    private void initialization(Context context) {
@@ -142,13 +169,11 @@
                period1.setVisibility(periods);
                period2.setVisibility(periods);
                period3.setVisibility(periods);
-               // After the map is shown, the first period becomes the checked default; hiding
-               // leaves all three unchecked. With no listener set, a click changes only the
-               // toggle's own checked state.
+               // After the map is shown, the default period (the first one unless the owner chose
+               // another) becomes the checked one; hiding leaves all three unchecked. With no
+               // listener set, a click changes only the toggle's own checked state.
                showmap.setChecked(!hide);
-               period1.setChecked(!hide);
-               period2.setChecked(false);
-               period3.setChecked(false);
+               makeSelected(hide ? null : toggleFor(defaultPeriod));
                listener.showOrHideMap(hide);
             }
          }
@@ -229,17 +254,16 @@
    }
 
    /**
-    * Same result as clicking the show-map toggle to hide the map, but it ignores the mode. A
-    * listener must be set first, since it is called without a check.
+    * Same result as clicking the show-map toggle to hide the map, except that it ignores the mode
+    * and leaves the default period's toggle checked while the periods are hidden. A listener must
+    * be set first, since it is called without a check.
     */
    public void trigger() {
       period1.setVisibility(INVISIBLE);
       period2.setVisibility(INVISIBLE);
       period3.setVisibility(INVISIBLE);
       showmap.setChecked(false);
-      period1.setChecked(true);
-      period2.setChecked(false);
-      period3.setChecked(false);
+      makeSelected(toggleFor(defaultPeriod));
       listener.showOrHideMap(true);
    }
 
@@ -257,6 +281,47 @@
    }
 
    /**
+    * Chooses the period whose toggle is checked the next time the map is shown, and the one
+    * trigger leaves checked. PERIOD_1 is the default. NONE or LAVR_PERIOD leave all three toggles
+    * unchecked. The toggles do not change until then; call selectPeriod to change them now.
+    */
+   public void setDefaultPeriod(PolicyPeriod period) {
+      this.defaultPeriod = period;
+   }
+
+   public PolicyPeriod getDefaultPeriod() {
+      return defaultPeriod;
+   }
+
+   /**
+    * Checks the toggle of the given period and unchecks the other two, as a tap on it would, but
+    * without calling showPeriod: the owner already knows the period it asks for. NONE and
+    * LAVR_PERIOD have no toggle, so they uncheck all three. Visibility is left alone, and a
+    * selection made while the periods are hidden is replaced by the default period when a click
+    * shows the map again.
+    */
+   public void selectPeriod(PolicyPeriod period) {
+      makeSelected(toggleFor(period));
+   }
+
+   /**
+    * The period whose toggle is checked, or NONE when none is, for example after a click hid the
+    * map.
+    */
+   public PolicyPeriod getSelectedPeriod() {
+      if (period1.isChecked()) {
+         return PolicyPeriod.PERIOD_1;
+      }
+      if (period2.isChecked()) {
+         return PolicyPeriod.PERIOD_2;
+      }
+      if (period3.isChecked()) {
+         return PolicyPeriod.PERIOD_3;
+      }
+      return PolicyPeriod.NONE;
+   }
+
+   /**
     * Label of the show-map toggle, in both its states.
     */
    public void setText(String text) {
